The hotel result list can only show every hotel it is given. Someone looking for a hotel with free Wi-Fi and breakfast, or a no-stop hotel, has to scroll past all the others, even though each entry already carries these flags and the rows already show them as icons. The list should be able to show only the hotels that offer a chosen set of facilities, and switch back to the full list. It should also report how many hotels there are in total. Passing a list in and refreshing it after adding hotels must keep working as it does now.

Today the adapter holds one list, `hotels`, which the constructor sets to the caller's list. `getCount` and `getHotel` read from it directly, and `getView` reads it through `getHotel`. The row shows five facility icons and a no-stop icon. Each one is toggled by a boolean from the entry: `getHHF_IsFreeWifi`, `getHHF_IsCarPark`, `getHHF_IsConference`, `getHHF_IsBreakfast` and `getHHF_IsAirportShuttle` on `getHotFacilityInfo()`, plus `getHotel_IsNoStop()` on the entry itself. If the facility info is null, all five facility icons are hidden.

So the adapter already knows, row by row, which facilities a hotel has. It just cannot use that to decide which rows appear. Filtering belongs in the adapter, because the adapter is what turns a position into a hotel. If the activity filtered its own list and rebuilt the adapter, it would lose the reference it uses to add hotels later. Each filter change would then mean rebuilding the adapter.

The activity builds the adapter with `new HotelListAdapter(this, hotelList, hotelListView, dataLoader)` and keeps `hotelList`. It probably appends to that list and calls `notifyDataSetChanged` when more results arrive. Whatever I build must not break this. With no filter active, the shown list must be the very same object the caller passed in, not a copy. So I keep two references. `allHotels` is the caller's list, kept by reference. `hotels` is what is shown. With no filter, `hotels` points at `allHotels`, and every existing read path behaves exactly as before.

The filter is an int bit mask. Six public constants cover free Wi-Fi, car park, conference, breakfast, airport shuttle and no-stop. Each one matches a flag the row already displays. A mask lets the caller combine them with `|`. A hotel must offer every selected facility to be shown. That "all of" rule is what someone narrowing a search expects. I considered a boolean per facility with its own setter. That would mean six setters and six fields for the same job, and a mask is easier to store and restore. A zero mask means no filter.

The trickier part is keeping the filtered list current. The filtered list is a new `ArrayList` built from `allHotels`. Hotels the caller adds later would not appear in it. I therefore override `notifyDataSetChanged` so it rebuilds the shown list first and then calls the base method. This is the call the caller probably already makes after adding hotels, so the filter also applies to new results with no extra work. With a zero mask the rebuild just sets `hotels = allHotels`, so the unfiltered path has the same effect as before. The setter stores the mask and calls `notifyDataSetChanged`, so one refresh covers both the rebuild and the redraw.

I do not touch `notifyDataSetInvalidated`. It means something else in `BaseAdapter`, and nothing suggests the caller uses it.

The facility checks need to be defined once. If the filter asked one question and the row icons another, a hotel could pass the Wi-Fi filter and then show no Wi-Fi icon. So I add one private helper, `hasFacility(hotel, facility)`, and use it both in the filter and for the icon visibility in `getView`. It answers no-stop from `getHotel_IsNoStop()`. It returns false when `getHotFacilityInfo()` is null, and otherwise switches on the flag to call the matching getter. The null case reproduces what the current else branch does, which is to hide every facility icon. I do not name the facility info type. I call `hotel.getHotFacilityInfo()` as the file already does, so the helper depends only on calls that already exist.

Using the helper, each icon becomes a single `setVisibility` call with a `VISIBLE`/`GONE` choice. Every icon still gets set on every bind, so a recycled row still cannot carry an icon over from another hotel. The mapping of `swimIcon` to the airport-shuttle flag stays, with its comment. The no-stop block gets the same treatment. I keep the note in the file header about reuse, and say there that every icon is set both ways.

Checking a hotel against the mask goes through the six constants in a fixed array. A flag is tested only when its bit is set in the mask. A bit outside the six constants matches no entry, so it is ignored rather than hiding everything. `hasFacility`'s default branch returns false, but it is only ever called with the known flags.

Here is an example. The caller passes three hotels. A has Wi-Fi and breakfast, B has only Wi-Fi, and C has null facility info. Today `getCount` returns 3 and all three rows are drawn, with C showing no facility icons. After the change, with the default zero mask, `getCount` is still 3, `getHotel(2)` is still C, and `hotels` is the caller's list. After `setFacilityFilter(FACILITY_FREE_WIFI | FACILITY_BREAKFAST)` the mask is 9. Only A matches, so `getCount` returns 1 and `getHotel(0)` is A, while `getTotalCount` returns 3. If the caller then appends a fourth hotel D with Wi-Fi and breakfast and calls `notifyDataSetChanged`, the rebuild picks D up and `getCount` becomes 2.

Positions change meaning under a filter. `getHotel(position)` and `getItem` now index the shown rows. That is correct for item clicks, because the list view reports positions in what it draws. A caller that indexes its own `hotelList` with a click position would be wrong while a filter is on. With no filter, though, the two lists are the same object, so today's behaviour holds. The doc comment on `getHotel` needs mending to say that out-of-range means outside the shown rows. The field comment about the caller passing a non-null list moves to `allHotels`, which is now the reference kept from the constructor.

There are a few edge cases. A filter that matches nothing gives an empty shown list and `getCount` of 0, which the list view handles. A null `getHotel_IsNoStop()` result would have failed in the current `if` too, so the helper makes nothing worse. `clearFacilityFilter` is just `setFacilityFilter(0)`. `getFacilityFilter` lets the activity restore check boxes or save the mask.

A test should pin down several things. With mask 0, `getCount` and `getHotel` must match the passed list, and the internal list must be the same object. With a combined mask, only hotels having every flag must remain. A hotel with null facility info must be excluded by any facility flag, and still be included for no-stop alone if it is a no-stop hotel. Adding to the source list and calling `notifyDataSetChanged` must re-apply the filter. Clearing the filter must bring back the full list. `getTotalCount` must always return the source list's size.

@@ -3,8 +3,12 @@
  * facility icons, star text, a no-stop icon, address and today's lowest price. getView inflates
  * item_hotel_queryresult only when no recycled view is given. It caches the children in a
  * HotelViewHolder set as the view's tag, then fills every bound view from the entry at that
- * position. Each icon it toggles gets both a VISIBLE and a GONE branch, because rows are reused
- * and an icon left visible would carry over to another hotel.
+ * position. Each icon it toggles is set to either VISIBLE or GONE on every bind, because rows are
+ * reused and an icon left visible would carry over to another hotel.
+ *
+ * The adapter can also show only the hotels that offer every facility in a filter mask built from
+ * the FACILITY_ flags. The same facility checks decide both which hotels pass the filter and which
+ * icons a row shows. With no filter the shown rows are the caller's own list.
  */
 package com.veltavel.hotel.adapter;
 
@@ -28,13 +32,37 @@
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
+    /**
+     * Facility flags for setFacilityFilter. They can be combined with |.
+     */
+    public static final int FACILITY_FREE_WIFI = 1;
+    public static final int FACILITY_CAR_PARK = 1 << 1;
+    public static final int FACILITY_CONFERENCE = 1 << 2;
+    public static final int FACILITY_BREAKFAST = 1 << 3;
+    public static final int FACILITY_AIRPORT_SHUTTLE = 1 << 4;
+    public static final int FACILITY_NO_STOP = 1 << 5;
+
+    private static final int[] ALL_FACILITIES = {
+            FACILITY_FREE_WIFI, FACILITY_CAR_PARK, FACILITY_CONFERENCE,
+            FACILITY_BREAKFAST, FACILITY_AIRPORT_SHUTTLE, FACILITY_NO_STOP
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument, and getCount has no null check, so the caller must
-     * pass a non-null list.
+     * The full result list handed to the constructor, kept by reference. getCount has no null
+     * check, so the caller must pass a non-null list.
+     */
+    private List<HotelQureyResultEntity.ListTEntity> allHotels;
+    /**
+     * The rows currently shown. With no filter this is the same list object as allHotels, so
+     * hotels the caller adds to its list show up after notifyDataSetChanged.
      */
     private List<HotelQureyResultEntity.ListTEntity> hotels = new ArrayList<HotelQureyResultEntity.ListTEntity>();
+    /**
+     * Facilities a hotel must all offer to be shown; 0 shows every hotel.
+     */
+    private int facilityFilter = 0;
     ImageLoader imageLoader;
 
     public DatabaseHelper dbHelper;
@@ -43,17 +71,75 @@
     public HotelListAdapter(Context context, List<HotelQureyResultEntity.ListTEntity> hotelResultEntities, ListView hotelListView, DatabaseHelper dbHelper) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allHotels = hotelResultEntities;
         this.hotels = hotelResultEntities;
         this.dbHelper = dbHelper;
         imageLoader = new ImageLoader(R.drawable.hotel_default, R.drawable.no_hotel);
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; getItem returns this same
-     * entry.
+     * Returns the hotel at a position among the shown rows. Throws IndexOutOfBoundsException for
+     * a position outside the shown rows; getItem returns this same entry.
      */
     public HotelQureyResultEntity.ListTEntity getHotel(int position) {
         return hotels.get(position);
+    }
+
+    /**
+     * Shows only hotels that offer every facility in the given FACILITY_ flags, or every hotel
+     * for 0, and refreshes the list.
+     */
+    public void setFacilityFilter(int facilities) {
+        facilityFilter = facilities;
+        notifyDataSetChanged();
+    }
+
+    public int getFacilityFilter() {
+        return facilityFilter;
+    }
+
+    public void clearFacilityFilter() {
+        setFacilityFilter(0);
+    }
+
+    /**
+     * Number of hotels in the full result list, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allHotels.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the list view refreshes, so the filter
+     * also applies to hotels the caller has added since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFacilityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFacilityFilter() {
+        if (facilityFilter == 0) {
+            hotels = allHotels;
+            return;
+        }
+        List<HotelQureyResultEntity.ListTEntity> filtered = new ArrayList<HotelQureyResultEntity.ListTEntity>();
+        for (HotelQureyResultEntity.ListTEntity hotel : allHotels) {
+            if (matchesFacilityFilter(hotel)) {
+                filtered.add(hotel);
+            }
+        }
+        hotels = filtered;
+    }
+
+    private boolean matchesFacilityFilter(HotelQureyResultEntity.ListTEntity hotel) {
+        for (int facility : ALL_FACILITIES) {
+            if ((facilityFilter & facility) != 0 && !hasFacility(hotel, facility)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,46 +210,15 @@
         holder.gradeText.setText("" + hotelInfo.getRate_Comm());//酒店评论
 
 
-        // With no facility info the icons are hidden, so a recycled row does not keep the icons of
-        // the hotel it showed before.
-        if (null != hotelInfo.getHotFacilityInfo()) {
-            if (hotelInfo.getHotFacilityInfo().getHHF_IsFreeWifi()) {
-                holder.wifiIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.wifiIcon.setVisibility(View.GONE);
-            }
-
-            if (hotelInfo.getHotFacilityInfo().getHHF_IsCarPark()) {
-                holder.carParkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.carParkIcon.setVisibility(View.GONE);
-            }
-
-            if (hotelInfo.getHotFacilityInfo().getHHF_IsConference()) {
-                holder.meetingIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.meetingIcon.setVisibility(View.GONE);
-            }
-
-            if (hotelInfo.getHotFacilityInfo().getHHF_IsBreakfast()) {
-                holder.breakfastIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.breakfastIcon.setVisibility(View.GONE);
-            }
-
-            // swimIcon is driven by the airport-shuttle flag.
-            if (hotelInfo.getHotFacilityInfo().getHHF_IsAirportShuttle()) {
-                holder.swimIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.swimIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.wifiIcon.setVisibility(View.GONE);
-            holder.carParkIcon.setVisibility(View.GONE);
-            holder.meetingIcon.setVisibility(View.GONE);
-            holder.breakfastIcon.setVisibility(View.GONE);
-            holder.swimIcon.setVisibility(View.GONE);
-        }
+        // The same checks drive the facility filter, so a shown row always carries the icons it
+        // was filtered on. With no facility info every check is false and the icons are hidden,
+        // so a recycled row does not keep the icons of the hotel it showed before.
+        holder.wifiIcon.setVisibility(hasFacility(hotelInfo, FACILITY_FREE_WIFI) ? View.VISIBLE : View.GONE);
+        holder.carParkIcon.setVisibility(hasFacility(hotelInfo, FACILITY_CAR_PARK) ? View.VISIBLE : View.GONE);
+        holder.meetingIcon.setVisibility(hasFacility(hotelInfo, FACILITY_CONFERENCE) ? View.VISIBLE : View.GONE);
+        holder.breakfastIcon.setVisibility(hasFacility(hotelInfo, FACILITY_BREAKFAST) ? View.VISIBLE : View.GONE);
+        // swimIcon is driven by the airport-shuttle flag.
+        holder.swimIcon.setVisibility(hasFacility(hotelInfo, FACILITY_AIRPORT_SHUTTLE) ? View.VISIBLE : View.GONE);
 
         // Both star values are turned into strings with "" + before being passed, so a null object
         // becomes the text "null".
@@ -171,11 +226,7 @@
                 "" + hotelInfo.getHotel_SBHStar());
         holder.rankText.setText(hotelStarName);
 
-        if (hotelInfo.getHotel_IsNoStop()) {
-            holder.noStopIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.noStopIcon.setVisibility(View.GONE);
-        }
+        holder.noStopIcon.setVisibility(hasFacility(hotelInfo, FACILITY_NO_STOP) ? View.VISIBLE : View.GONE);
 
         holder.districtText.setText(hotelInfo.getHotel_Address());//地址
         // The lowest price is turned into a string the same way and passed through
@@ -183,6 +234,33 @@
         holder.priceText.setText(CommonUtils.getIntegerPart("" + hotelInfo.getHotel_TodayLowestPrice()));
         return convertView;
 
+    }
+
+    /**
+     * Tells whether a hotel offers one FACILITY_ flag. No-stop comes from the entry itself; the
+     * other facilities are false when the entry has no facility info.
+     */
+    private boolean hasFacility(HotelQureyResultEntity.ListTEntity hotel, int facility) {
+        if (facility == FACILITY_NO_STOP) {
+            return hotel.getHotel_IsNoStop();
+        }
+        if (null == hotel.getHotFacilityInfo()) {
+            return false;
+        }
+        switch (facility) {
+            case FACILITY_FREE_WIFI:
+                return hotel.getHotFacilityInfo().getHHF_IsFreeWifi();
+            case FACILITY_CAR_PARK:
+                return hotel.getHotFacilityInfo().getHHF_IsCarPark();
+            case FACILITY_CONFERENCE:
+                return hotel.getHotFacilityInfo().getHHF_IsConference();
+            case FACILITY_BREAKFAST:
+                return hotel.getHotFacilityInfo().getHHF_IsBreakfast();
+            case FACILITY_AIRPORT_SHUTTLE:
+                return hotel.getHotFacilityInfo().getHHF_IsAirportShuttle();
+            default:
+                return false;
+        }
     }
 
     /**
